The body of TileCacheLoader.invokeSuspend is harder to follow than its job requires. Next to the resume label it keeps a second hand-numbered progress counter, separate holders for the bytes and the decoded image, and two copies of the cache key, and it works out the rounded zoom twice on one path. Please simplify this so that progress, key and zoom each have one source. Resume points, cache key format, cache hits, failure handling and the resume error must stay as they are. The only accepted difference is that the key and the decode radius always use the same zoom reading.

invokeSuspend already receives its position from resumeLabel, which it copies into the local label. The when block then translates that label into step, and the three blocks after it test step, the first two also advancing it by hand. The two numbers carry the same information: labels 0 and 1 lead to step 1, label 2 leads to step 2 and label 3 leads to step 3. A maintainer has to keep this mapping in mind, and each of those first two blocks has to end with the right assignment or the next one can be silently skipped.

The only value of step that label does not express is 4, which the cache-hit branch sets to jump over the storing block. That branch also assigns image, though, and nothing assigns image before it. At the storing block, then, a non-null image already means that there was a cache hit. The extra number repeats a fact that the image variable holds.

The results are split in the same way. bytesResult and decodedResult are both Any?, and they are never needed together: the bytes are cast into the local bytes before the decode starts, and the decode result is consumed right after it. One variable, value, can hold the output of whichever step ran last. With that, the branches for labels 1, 2 and 3 become the same statement, value = result.getOrThrow(), and can be written as one. Under label 1 the resumed value has no use, and the byte load overwrites it before anyone reads it.

The blocks can then test the label directly. The byte load runs when label <= 1, and the lookup and decode run when label <= 2. This is easy to check because label is a local val, read once on entry. The resumeLabel field moves to 2 and 3 while the same call is still running, so a test on the field would read a value that changes between the blocks. I keep the tests on the local for that reason.

Another way is to turn each step into its own function that calls the next one. That reads well, but it moves and re-indents almost the whole method for the same gain, and it spreads the setting of resumeLabel over several functions. A shorter variant would treat a cache hit as if it were a decode result and let the storing block handle both. I reject that because it would write an entry back into TileCache.cache on every hit, which does not happen today. Guarding the storing block with image == null avoids the extra write.

The key has two homes as well. The lookup builds the local key and saves it in cacheKey, and label 3 copies cacheKey back into the local so that the storing block can use it. Since the field is assigned before the decode begins, it is correct in both cases, whether the decode suspends or returns directly. The storing block can therefore read cacheKey itself, and key becomes a val that lives only inside the lookup. The comment on the field says that it is read back on label 3, which stops being the whole truth, so it needs new wording. The sentence about mapping the label to a step in the header comment has the same problem.

The rounded zoom is computed once for the key and again for the radius pair, each time through zoomLevel() and u42.d. I want one reading, rounded, used in both places. This is the only point where a result could differ. If the zoom changed between the two calls, today's code could build a key for 12 and a radius of 13.0, and the image would be stored under a key that does not match it. With a single reading the radius is 12.0 as well. When the zoom does not move in between, both versions give the same numbers.

Several locals only repeat a property under the same or a shorter name: source, imageState, zoom and prefix. They can go, because the properties are directly available in the class. The key can become a string template over keyPrefix, kindName and rounded. With the prefix "map", a kind named A and a rounded zoom of 12, the present StringBuilder chain gives "map/A/12", and the template gives "map/A/12" too. That matters because the cache is probably shared with other loaders, so the format must not move.

To check the flow, I take a resume at label 3 with a decoded image. Today key is restored from cacheKey, step becomes 3, the first two blocks are skipped and the image is stored under "map/A/12". In the new form value takes the image, label <= 1 and label <= 2 are both false, image is still null, and the image is stored under cacheKey, which is the same string. If the decode yields null instead, decoded is null in both forms, so nothing is cached and image stays null.

As a second input, I take a start at label 0 where the byte load returns directly and the key is already cached. Today step goes from 1 to 2 to 4. In the new form both label tests pass, the hit sets image, and the image == null guard skips the storing block. No decode starts and nothing is written to the cache in either form. If the load gives null bytes, both forms return done from the same place.

The invalid-label branch stays separate. A label such as 4 must still reach Preconditions.error with its present text and return null, without unwrapping result first. That is why I list 1, 2, 3 explicitly instead of unwrapping result ahead of the when block. A failed result still throws from getOrThrow under each valid label.

A test should enter invokeSuspend at each of the labels 0 to 3 and check which steps run. It should cover a cache hit that neither decodes nor writes to the cache, a decode that suspends and one that returns directly with both storing under the same key, null bytes, and a null decode that caches nothing. One more case should change the zoom after its first reading and confirm that the key and the radius still agree.

@@ -4,7 +4,7 @@
  * it looks up TileCache.cache under a key built from keyPrefix, the source kind and the rounded
  * zoom, decodes with TileDecodeTask on a miss, stores the decoded image and publishes it.
  * resumeLabel records the suspension point to resume at, and cacheKey carries the key across the
- * decode suspension; invokeSuspend maps the label to a step and runs the later steps in order.
+ * decode suspension; invokeSuspend skips the steps the label has passed and runs the rest in order.
  * When nothing is produced and no image was shown before, failedState is set to true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -33,8 +33,8 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Saved before the decode suspension, because the local key is lost when invokeSuspend
-     * returns. It is read back on label 3.
+     * Set before the decode starts, because a local key is lost when invokeSuspend suspends. The
+     * decoded image is stored under it, whether the decode suspended or returned directly.
      */
     var cacheKey: String? = null
     /**
@@ -58,15 +58,10 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = this.resumeLabel.toInt()
         val done = Unit
-        val source = this.source
-        val imageState = this.imageState
         var image: wl? = null
         val suspended = COROUTINE_SUSPENDED
-        var key: String? = null
-        var bytesResult: Any? = null
-        var decodedResult: Any? = null
-        // 1: load the bytes, 2: look up or decode, 3: store the decoded image, 4: publish
-        var step: Int
+        // Output of the latest step: the bytes after the load, the image or null after the decode.
+        var value: Any? = null
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -79,60 +74,42 @@
                 if (gm5.b(delayMillis, this) === suspended) {
                     return suspended
                 }
-                step = 1
             }
-            1 -> {
-                result.getOrThrow()
-                step = 1
-            }
-            2 -> {
-                // Label 2 resumes with the loaded bytes and label 3 with the decoded image, and
-                // each enters the step that consumes it.
-                bytesResult = result.getOrThrow()
-                step = 2
-            }
-            3 -> {
-                key = this.cacheKey
-                decodedResult = result.getOrThrow()
-                step = 3
-            }
+            // Label 2 resumes with the loaded bytes and label 3 with the decoded image. The value
+            // of label 1 is not used. The checks on label below skip the steps already done.
+            1, 2, 3 -> value = result.getOrThrow()
             else -> {
                 Preconditions.error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (step == 1) {
+        if (label <= 1) {
             val task = TileBytesTask(appContext, source, null, 1.toByte())
             this.resumeLabel = 2
             // Runs TileBytesTask through s75.b with jq0.g. A return value that is not the
             // suspended marker is the bytes themselves.
-            bytesResult = s75.b(jq0.g, task, this)
-            if (bytesResult === suspended) {
+            value = s75.b(jq0.g, task, this)
+            if (value === suspended) {
                 return suspended
             }
-            step = 2
         }
-        if (step == 2) {
+        if (label <= 2) {
             // Null bytes end the load without touching imageState or failedState.
-            val bytes = bytesResult as ByteArray? ?: return done
+            val bytes = value as ByteArray? ?: return done
             val kindName = source.kind.name
-            val zoom = this.zoomState
-            val level = zoom.zoomLevel()
-            val rounded = u42.d(level)
-            val prefix = this.keyPrefix
+            val rounded = u42.d(zoomState.zoomLevel())
             // Example: prefix "map", a kind named A and a rounded zoom of 12 give the key
             // "map/A/12".
-            key = StringBuilder(prefix).append("/").append(kindName).append("/").append(rounded).toString()
+            val key = "$keyPrefix/$kindName/$rounded"
             // A cache hit skips decoding and goes straight to publishing.
             val cached = TileCache.cache[key] as wl?
             if (cached != null) {
                 image = cached
-                step = 4
             } else {
                 // The radius pair is built only when radiusConfig is present. Its value is the
                 // rounded zoom level, not anything read from radiusConfig.
                 val radius = if (radiusConfig != null) {
-                    ij2("radius", u42.d(zoom.zoomLevel()).toDouble())
+                    ij2("radius", rounded.toDouble())
                 } else {
                     null
                 }
@@ -140,21 +117,20 @@
                 this.resumeLabel = 3
                 // Decoding runs through s75.b with su0.a, and a direct return is the decoded wl or
                 // null.
-                decodedResult = s75.b(su0.a, TileDecodeTask(appContext, bytes, prefix, radius, null), this)
-                if (decodedResult === suspended) {
+                value = s75.b(su0.a, TileDecodeTask(appContext, bytes, keyPrefix, radius, null), this)
+                if (value === suspended) {
                     return suspended
                 }
-                step = 3
             }
         }
-        if (step == 3) {
+        // A cache hit has already set image, so only a decode result is handled here.
+        if (image == null) {
             // A null decode leaves image null, so nothing is cached and the failure branch below
             // may run.
-            val decoded = decodedResult as wl?
+            val decoded = value as wl?
             if (decoded != null) {
-                // key is the one built in step 2 or, after a resume, the one restored from
-                // cacheKey.
-                TileCache.cache[key] = decoded
+                // cacheKey was set before the decode, in this call or in the one that suspended.
+                TileCache.cache[cacheKey] = decoded
                 image = decoded
             }
         }
